The time-formatting utility repeats itself in almost every method. The "largest unit" wording for relative ages and for durations is spelled out twice as long if/else ladders. The chat-time minute buckets are another ladder. Every date pattern helper repeats the same three formatting lines, and day and hour lengths in milliseconds are written as raw arithmetic in three different methods. Adding or adjusting a unit currently means editing several near-identical branches. Please consolidate this so each rule is stated once. Every string and number the methods return today must stay exactly the same.

The file's job is narrow: turn timestamps and durations into the short Chinese strings the app shows, and answer a couple of clock questions. Yet it restates the same idea several times in slightly different shapes. The largest-unit ladder appears twice. formatRelativeTime compares the age against year, month, day, hour and minute with strict greater-than and prints the truncated quotient plus a suffix. formatDuration does the same with hour and minute only. Both fall back to a fixed string when nothing is exceeded: 刚刚 in one, 1分钟 in the other. The only differences are the list of units, the suffixes and the fallback, so this is data and not logic.

formatChatTime ends with a third ladder of the same kind. After the hour check it tests half an hour, then 20, 10, 5 and 1 minute, again with strict greater-than. Each step picks a fixed label that rounds up to the next bucket. Here no count is printed, but the walk is the same: find the first threshold the value exceeds. So I want one small private routine that returns the index of the first exceeded threshold, or -1. formatInLargestUnit builds on it for the two counting cases, and formatChatTime indexes a label table with it directly. Tables of units and suffixes, largest first, become private static final arrays next to the existing SECONDS_PER_* constants. Because those constants are compile-time ints, the arrays initialise safely in declaration order.

I also considered folding the chat buckets into formatInLargestUnit with a dummy divisor. That would be forced, because the labels are not counts: 1小时前 is picked for anything over half an hour. Sharing only the threshold search is the honest common part. I am also keeping SECONDS_PER_HALF_HOUR and the other bucket constants rather than computing thresholds inline. They read clearly and the chat table refers to them by name.

formatChatTime has another source of noise. It writes ts * 1000 in seven places, and it threads everything through a mutable ret that starts as 刚刚. I compute the millisecond value once and return directly from each branch. The day-boundary logic keeps its exact structure. Ages over a year use formatDateTime. Over two days use formatShortDateTime. Between one and two days, the hour comparison against hourOfDay + 24 still decides between the short date and 昨天. Between one hour and one day, DateUtils.isToday still chooses 今天 or 昨天. The two yesterday-or-today outputs now share one concatenation. The doc comment says the small-age case "keeps the initial 刚刚", which stops being true once there is no initial value, so I reword it to say such ages give 刚刚.

For a concrete check: an age of 1500 seconds does not exceed 1800, but it does exceed 1200. The search returns index 1, which is 半小时前, the same as the old else-if. An age of 45 seconds exceeds nothing and yields -1, so the result is 刚刚 as before. A future timestamp gives a negative delta and lands there too.

The five pattern helpers — formatDateTime, formatTime, formatShortDateTime, formatDateTimeCn and formatDate — each construct a SimpleDateFormat, wrap the long in a Date and format it. A private formatPattern(pattern, time) does that once. Each public helper passes its literal pattern. The class header promises that every call builds its own SimpleDateFormat in the default zone, and that stays true, since formatPattern still creates a fresh instance per call. I deliberately leave formatDateTimeCn's pattern as it is rather than pointing it at DATE_TIME_FORMAT_CN. That constant has two spaces before the time, and the method has one, so reusing it would change the output.

Milliseconds per day and hour are written as 86400000 in isInTimeRange, as 1000 * 60 * 60 * 24 in getTodayTimeRange and formatMinutesSeconds, and as SECONDS_PER_HOUR * 1000 * 22 in getTodayTimeRange. I add MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY as long constants derived from the second constants. getTodayTimeRange also reads the raw offset once into a local instead of asking TimeZone.getDefault() twice. The midnight arithmetic is otherwise the same floor-and-shift. With midnight at M, the result is still {M + 79200000, M + 21600000}, because 22 * 3600000 is 79200000 and 6 * 3600000 is 21600000. The old int products were promoted to long at the same point, so no overflow behaviour changes.

formatMinutesSeconds currently subtracts days, then hours, then minutes, and pads each part with a separate StringBuilder. With Java's truncating remainder, removing whole days and then whole hours leaves exactly time % MILLIS_PER_HOUR. Removing whole minutes from that leaves time % MILLIS_PER_MINUTE. Both keep the sign of time, because an hour divides a day and a minute divides an hour. So minutes is (time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE and seconds is (time % MILLIS_PER_MINUTE) / 1000, even for negative input. For 3725000 ms, the hour remainder is 125000, giving 2 minutes, and the minute remainder is 5000, giving 5 seconds. The result is 02:05, as documented. A padTwoDigits helper keeps the original test of value < 10. A hypothetical negative minute therefore still gets a leading 0 exactly as before, rather than a "fixed" format.

isInTimeRange builds two Time objects with the same four lines each: set to now, then overwrite hour and minute. A timeAt(millis, hour, minute) helper covers both. Its result logic uses a mutable flag that is only ever OR-ed. I express it as the morning part OR the evening part for a midnight-crossing window, and as a plain inclusive containment for the normal case. The old else branch returns false when current is before start or after end, which is exactly the negation of the containment test. I keep the day shift the way it works now. startTime is still moved back one day via toMillis(true) and re-set. todayStart is still derived from that re-set value plus one day, and not from the original start. This matters because toMillis(true) ignores isDst, and taking a shortcut could move the boundary by an hour around a daylight-saving change. For the 22:00–06:00 window the caller uses, 05:00 still satisfies the morning part, 23:00 the evening part, and 12:00 neither.

The public surface stays the same. No signature changes, DATE_TIME_FORMAT_CN stays public, and all the new members are private. Callers format dates from server seconds times 1000, render durations, relative ages and chat times, check the night window and read the two-element range array. All of them get the same values.

A test should pin the boundaries, since strictness is where a table rewrite could slip. formatDuration(3600) must give 60分钟 and 3601 must give 1小时. formatDuration(60) and formatDuration(0) must both give 1分钟. formatRelativeTime with an age of exactly 86400 must give 24小时前, while 90000 gives 1天前. The chat buckets at ages 61, 301, 601, 1201 and 1801 should yield 5分钟前, 10分钟前, 20分钟前, 半小时前 and 1小时前, and an age of exactly 60 should stay 刚刚. formatMinutesSeconds should be checked at 3725000 and at 59000 (00:59). The two elements of getTodayTimeRange should differ by 16 hours.

@@ -37,6 +37,26 @@
     private static final int SECONDS_PER_10_MINUTES = 60 * 10;
     private static final int SECONDS_PER_5_MINUTES = 60 * 5;
     private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * 1000L;
+    private static final long MILLIS_PER_HOUR = SECONDS_PER_HOUR * 1000L;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
+
+    /**
+     * Unit tables, largest first. A value is shown in the first unit it strictly exceeds.
+     */
+    private static final int[] RELATIVE_UNITS = {SECONDS_PER_YEAR, SECONDS_PER_MONTH, SECONDS_PER_DAY,
+            SECONDS_PER_HOUR, SECONDS_PER_MINUTE};
+    private static final String[] RELATIVE_SUFFIXES = {"年前", "个月前", "天前", "小时前", "分钟前"};
+    private static final int[] DURATION_UNITS = {SECONDS_PER_HOUR, SECONDS_PER_MINUTE};
+    private static final String[] DURATION_SUFFIXES = {"小时", "分钟"};
+
+    /**
+     * Chat-time buckets under an hour. Labels round up to the next bucket: 45 minutes shows 1小时前
+     * and 25 minutes shows 半小时前.
+     */
+    private static final int[] RECENT_CHAT_THRESHOLDS = {SECONDS_PER_HALF_HOUR, SECONDS_PER_20_MINUTES,
+            SECONDS_PER_10_MINUTES, SECONDS_PER_5_MINUTES, SECONDS_PER_MINUTE};
+    private static final String[] RECENT_CHAT_LABELS = {"1小时前", "半小时前", "20分钟前", "10分钟前", "5分钟前"};
     public static final String DATE_TIME_FORMAT_CN = "yyyy年MM月dd日  HH:mm";
 
 
@@ -51,40 +71,41 @@
         Time currentTime = new Time();
         currentTime.set(timemillis);
 
-        Time startTime = new Time();
-        startTime.set(timemillis);
-        startTime.hour = hour1;
-        startTime.minute = minute1;
-
-        Time endTime = new Time();
-        endTime.set(timemillis);
-        endTime.hour = hour2;
-        endTime.minute = minute2;
-
-        boolean result = false;
+        Time startTime = timeAt(timemillis, hour1, minute1);
+        Time endTime = timeAt(timemillis, hour2, minute2);
+
         if (!startTime.before(endTime)) {
             // 跨天的时间段：开始时间取前一天
-            startTime.set(startTime.toMillis(true) - 86400000);
-            if (!currentTime.before(startTime) && !currentTime.after(endTime)) {
-                result = true;
-            }
+            startTime.set(startTime.toMillis(true) - MILLIS_PER_DAY);
+            boolean inMorningPart = isWithin(currentTime, startTime, endTime);
 
             Time todayStart = new Time();
             // Moving the start back to today covers the evening part of a midnight-crossing
             // window, which the first check misses because that time is after today's end.
-            todayStart.set(startTime.toMillis(true) + 86400000);
-            if (!currentTime.before(todayStart)) {
-                result = true;
-            }
-        } else {
-            if (currentTime.before(startTime) || currentTime.after(endTime)) {
-                result = false;
-            } else {
-                result = true;
-            }
-        }
-
-        return result;
+            todayStart.set(startTime.toMillis(true) + MILLIS_PER_DAY);
+            return inMorningPart || !currentTime.before(todayStart);
+        }
+
+        return isWithin(currentTime, startTime, endTime);
+    }
+
+    /**
+     * Returns a Time on the date of millis with the given hour and minute; the seconds of millis
+     * are kept.
+     */
+    private static Time timeAt(long millis, int hour, int minute) {
+        Time time = new Time();
+        time.set(millis);
+        time.hour = hour;
+        time.minute = minute;
+        return time;
+    }
+
+    /**
+     * Inclusive at both ends.
+     */
+    private static boolean isWithin(Time time, Time start, Time end) {
+        return !time.before(start) && !time.after(end);
     }
 
     /**
@@ -92,14 +113,8 @@
      * input gives 1分钟.
      */
     public static String formatDuration(long seconds) {
-        if (seconds > SECONDS_PER_HOUR) {
-            return (seconds / SECONDS_PER_HOUR) + "小时";
-        } else if (seconds > SECONDS_PER_MINUTE) {
-            return (seconds / SECONDS_PER_MINUTE) + "分钟";
-        } else {
-            // 小于一分钟都算1分钟
-            return "1分钟";
-        }
+        // 小于一分钟都算1分钟
+        return formatInLargestUnit(seconds, DURATION_UNITS, DURATION_SUFFIXES, "1分钟");
     }
 
     /**
@@ -116,98 +131,92 @@
      */
     public static String formatRelativeTime(long ts) {
         long delta = (System.currentTimeMillis() / 1000) - ts;
-        if (delta > SECONDS_PER_YEAR) {
-            return (delta / SECONDS_PER_YEAR) + "年前";
-        } else if (delta > SECONDS_PER_MONTH) {
-            return (delta / SECONDS_PER_MONTH) + "个月前";
-        } else if (delta > SECONDS_PER_DAY) {
-            return (delta / SECONDS_PER_DAY) + "天前";
-        } else if (delta > SECONDS_PER_HOUR) {
-            return (delta / SECONDS_PER_HOUR) + "小时前";
-        } else if (delta > SECONDS_PER_MINUTE) {
-            return (delta / SECONDS_PER_MINUTE) + "分钟前";
-        } else {
-            // 小于一分钟都算刚刚
-            return "刚刚";
-        }
-    }
-
-    /**
-     * ts is in epoch seconds. An age of 60 seconds or less, or a future timestamp, keeps the
-     * initial 刚刚.
+        // 小于一分钟都算刚刚
+        return formatInLargestUnit(delta, RELATIVE_UNITS, RELATIVE_SUFFIXES, "刚刚");
+    }
+
+    /**
+     * Returns the index of the first threshold that value strictly exceeds, or -1 if none.
+     */
+    private static int firstExceeded(long value, int[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value > thresholds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Truncates seconds to the first unit it strictly exceeds and appends that unit's suffix, or
+     * returns fallback when no unit is exceeded.
+     */
+    private static String formatInLargestUnit(long seconds, int[] units, String[] suffixes, String fallback) {
+        int index = firstExceeded(seconds, units);
+        if (index < 0) {
+            return fallback;
+        }
+        return (seconds / units[index]) + suffixes[index];
+    }
+
+    /**
+     * ts is in epoch seconds. An age of 60 seconds or less, or a future timestamp, gives 刚刚.
      */
     public static String formatChatTime(long ts) {
-        String ret = "刚刚";
         long now = System.currentTimeMillis() / 1000;
         long delta = now - ts;
+        long millis = ts * 1000;
         if (delta > SECONDS_PER_YEAR) {
             // returning format like 2012-08-20 04:22
-            ret = formatDateTime(ts * 1000);
+            return formatDateTime(millis);
         } else if (delta > SECONDS_PER_2_DAYS) {
             // returning format like 08-20 04:22
-            ret = formatShortDateTime(ts * 1000);
+            return formatShortDateTime(millis);
         } else if (delta > SECONDS_PER_DAY) {
             // 早于昨天的显示: MM-dd HH:mm
             int hourOfDay = getHourOfDay(now * 1000);
             // This separates yesterday from the day before. At 10:00 yesterday began 34 hours ago,
             // so an age of 35 hours shows the date while 30 hours shows 昨天.
             if ((delta / SECONDS_PER_HOUR) > (hourOfDay + 24)) {
-                ret = formatShortDateTime(ts * 1000);
-            } else {
-                // 显示昨天
-                ret = "昨天 " + formatTime(ts * 1000);
+                return formatShortDateTime(millis);
             }
+            // 显示昨天
+            return "昨天 " + formatTime(millis);
         } else if (delta > SECONDS_PER_HOUR) {
             // Between 1 and 24 hours old, the timestamp can still fall before today's midnight, so
             // the local calendar day decides between 今天 and 昨天.
-            if (DateUtils.isToday(ts * 1000)) {
-                ret = "今天 " + formatTime(ts * 1000);
-            } else {
-                ret = "昨天 " + formatTime(ts * 1000);
-            }
-        } else if (delta > SECONDS_PER_HALF_HOUR) {
-            // Labels round up to the next bucket: 45 minutes shows 1小时前 and 25 minutes shows 半小时前.
-            ret = "1小时前";
-        } else if (delta > SECONDS_PER_20_MINUTES) {
-            ret = "半小时前";
-        } else if (delta > SECONDS_PER_10_MINUTES) {
-            ret = "20分钟前";
-        } else if (delta > SECONDS_PER_5_MINUTES) {
-            ret = "10分钟前";
-        } else if (delta > SECONDS_PER_MINUTE) {
-            ret = "5分钟前";
-        }
-        return ret;
+            return (DateUtils.isToday(millis) ? "今天 " : "昨天 ") + formatTime(millis);
+        }
+        int bucket = firstExceeded(delta, RECENT_CHAT_THRESHOLDS);
+        return bucket < 0 ? "刚刚" : RECENT_CHAT_LABELS[bucket];
     }
 
     public static String formatDateTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(time);
-        return format.format(date);
+        return formatPattern("yyyy-MM-dd HH:mm", time);
     }
 
     public static String formatTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Date date = new Date(time);
-        return format.format(date);
+        return formatPattern("HH:mm", time);
     }
 
     public static String formatShortDateTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = new Date(time);
-        return format.format(date);
+        return formatPattern("MM-dd HH:mm", time);
     }
 
     public static String formatDateTimeCn(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        Date date = new Date(time);
-        return format.format(date);
+        return formatPattern("yyyy年MM月dd日 HH:mm", time);
     }
 
     public static String formatDate(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(time);
-        return format.format(date);
+        return formatPattern("yyyy-MM-dd", time);
+    }
+
+    /**
+     * Formats milliseconds with a fresh SimpleDateFormat in the default time zone.
+     */
+    private static String formatPattern(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(time));
     }
 
     /**
@@ -217,10 +226,9 @@
     public static Long[] getTodayTimeRange() {
         // Shifts by the raw zone offset, floors to a whole day and shifts back, which gives local
         // midnight. Daylight saving is ignored.
-        long todayzero = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset())
-                / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24)
-                - TimeZone.getDefault().getRawOffset();
-        return new Long[]{SECONDS_PER_HOUR * 1000 * 22 + todayzero, SECONDS_PER_HOUR * 1000 * 6 + todayzero};
+        long rawOffset = TimeZone.getDefault().getRawOffset();
+        long todayzero = (System.currentTimeMillis() + rawOffset) / MILLIS_PER_DAY * MILLIS_PER_DAY - rawOffset;
+        return new Long[]{22 * MILLIS_PER_HOUR + todayzero, 6 * MILLIS_PER_HOUR + todayzero};
     }
 
     /**
@@ -228,29 +236,13 @@
      * digits. For example, 3725000 ms (1 h 2 min 5 s) gives 02:05.
      */
     public static String formatMinutesSeconds(long time) {
-        long days = time / (1000 * 60 * 60 * 24);
-        long leavedTime = time - days * (1000 * 60 * 60 * 24);
-        long hours = leavedTime / (1000 * 60 * 60);
-        leavedTime = leavedTime - hours * (1000 * 60 * 60);
-        long minutes = leavedTime / (1000 * 60);
-        leavedTime = leavedTime - minutes * (1000 * 60);
-        long second = leavedTime / 1000;
-
-        StringBuilder mm = new StringBuilder();
-        if (minutes < 10) {
-            mm.append("0").append(minutes);
-        } else {
-            mm.append("").append(minutes);
-        }
-
-        StringBuilder ss = new StringBuilder();
-        if (second < 10) {
-            ss.append("0").append(second);
-        } else {
-            ss.append("").append(second);
-        }
-
-        return new StringBuilder().append(mm.toString()).append(":").append(ss.toString()).toString();
+        long minutes = time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long second = time % MILLIS_PER_MINUTE / 1000;
+        return padTwoDigits(minutes) + ":" + padTwoDigits(second);
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
